The contacts picker always offers every department the server returns. A screen that needs someone from, say, housekeeping still makes the user scroll past all the others, and nothing stops a tap on a person from the wrong department. Let the opening screen optionally limit the picker to departments it names. Screens that ask for no limit must keep seeing the full list.

At present dealWithData walks titleBeanList and builds one Department for every MailUseBean, then hands the whole lot to reportAdapter.replaceData. Nothing in that loop can leave a department out, so a caller that only wants staff from one part of the hotel has no way of saying so. The only input the class comment mentions is the "type" extra, which goes along with the request. What its values mean is decided by the server, so I do not want to load a new meaning onto it.

I will filter on the client, in the loop, using a list of department names carried in the launching intent. Asking the server to filter would need a parameter I have no evidence it supports. Names are the natural key because getDepartment_name() is what the loop already reads to label each group; MailUseBean may also have an identifier, but that would have to be checked. The cost is that the match is exact: a renamed department stops matching until the caller is updated. I accept that and state it beside the new constant, which is public so callers need not retype the key.

Compatibility matters more than the filter itself. One existing caller opens this screen with no extras at all and another passes only type "2". For both, getStringArrayListExtra returns null, and I treat null as no restriction, so they get every department as they do today. An empty list also means no restriction: a caller that collects names and ends up with none most likely has no preference, and a blank picker would be a poor answer.

Suppose the server returns 前台, 客房部 and 财务部 in that order. The present loop yields three Department objects whatever the caller wants. With a list holding only 客房部, the new loop skips the first and third and yields one. With 财务部 followed by 前台 in the list, it yields 前台 and then 财务部, because the loop still follows the server's order and the names only decide membership. If no name matches, departmentList stays empty and replaceData receives an empty list. That is honest, if bare, and showing unrequested departments instead would defeat the limit. The early return for a null titleBeanList still comes before any of this.

Two comments stop being true and need mending: the class comment says each MailUseBean becomes a Department, and the one inside the loop says there is one per bean. Tests should pin down four cases: no extra and an empty list each give all departments, a single name gives just that group with its own staff list, names in a different order keep server order, and an unknown name gives an empty list. The result handed back for a tapped employee needs no new form, since the restriction only affects which groups are offered.

@@ -1,9 +1,9 @@
 /*
  * Shows the hotel's contacts grouped by department and returns the employee the user taps.
  * setViewData reads the "type" extra, sets up a ReportAdapter with its call control hidden and
- * requests the list for the current hotel and that type. dealWithData turns each MailUseBean into
- * a Department for the adapter, and onItemClick puts the tapped Employee into the result with
- * RESULT_OK and finishes.
+ * requests the list for the current hotel and that type. dealWithData turns each MailUseBean that
+ * the optional EXTRA_DEPARTMENT_NAMES allows into a Department for the adapter, and onItemClick
+ * puts the tapped Employee into the result with RESULT_OK and finishes.
  */
 package com.jm.jmhotel.work.ui;
 
@@ -33,6 +33,12 @@
 import java.util.List;
 
 public class SelectMailListActivity extends BaseActivity implements NAdapter.OnItemClickListener<Employee> {
+    /**
+     * Optional ArrayList of String: the names of the departments to offer, spelled exactly as the
+     * server returns them. Without it, or with an empty list, every department is offered.
+     */
+    public static final String EXTRA_DEPARTMENT_NAMES = "department_names";
+
     ActivitySelectMailListBinding mBinding;
 
 
@@ -94,14 +100,26 @@
         if (titleBeanList == null) {
             return;
         }
+        List<String> allowedNames = getIntent().getStringArrayListExtra(EXTRA_DEPARTMENT_NAMES);
         List<Department> departmentList = new ArrayList<>();
         for (int i = 0; i < titleBeanList.size(); i++) {
             MailUseBean mailUseBean = titleBeanList.get(i);
-            // One Department per MailUseBean, kept in server order, pairing the department name
-            // with its staff list.
+            if (!isDepartmentAllowed(mailUseBean, allowedNames)) {
+                continue;
+            }
+            // One Department per allowed MailUseBean, kept in server order, pairing the department
+            // name with its staff list.
             Department department = new Department(mailUseBean.getDepartment_name(), mailUseBean.getStaff_list());
             departmentList.add(department);
         }
         reportAdapter.replaceData(departmentList);
     }
+
+    private boolean isDepartmentAllowed(MailUseBean mailUseBean, List<String> allowedNames) {
+        // No names means the caller did not ask for a restriction.
+        if (allowedNames == null || allowedNames.isEmpty()) {
+            return true;
+        }
+        return allowedNames.contains(mailUseBean.getDepartment_name());
+    }
 }
